The PBE helper is lopsided. Raw binary ciphertext comes out of the byte-array encrypt method, but the only way to decrypt it is to Base64-encode it yourself, call the string method, and then Base64-decode the result. Callers that hold data in streams have a similar gap: they must either buffer it and do that juggling, or write temporary files.

The utility should offer symmetric binary decryption and stream-based encryption and decryption. The outputs must be compatible with the existing methods, so applications can stay in binary form throughout.

Today the class is a thin facade. Each public method forwards to the implementation class of the same name in the impl package. There are three shapes. Byte-array encrypt returns raw ciphertext bytes. The string pair works on Base64 text in both directions. The file pair reads from one file and writes to another. Only the byte-array shape cannot be used in both directions. A caller who encrypts with the byte-array overload gets raw bytes back, and nothing in this class turns those raw bytes back into raw plaintext.

The existing tests show the workaround. They take the output of EncryptPBEWithMD5AndDES(byte[], String), Base64-encode it, pass it to DecryptPBEWithMD5AndDES(String, String), and Base64-decode the result to recover the plain bytes. This tells me two things I can rely on. The string decrypt accepts the Base64 form of the byte-array ciphertext. It also returns the plaintext as Base64. So a binary decrypt can be built entirely from what this class already forwards to, with no new behaviour in the impl package.

Streams are the other gap. Sockets, servlet bodies and resources on the classpath are not files. A caller holding an InputStream must either spill it to a temporary file to use the File overloads, or read it into memory and then do the Base64 round trip above. I want an InputStream/OutputStream pair for each direction.

For the binary decrypt I add DecryptPBEWithMD5AndDES(byte[], String) returning byte[]. It keeps the class's naming convention: capitalised method names, and pswd for the password. It encodes the ciphertext with java.util.Base64, calls the impl's string decrypt, and decodes the returned text. I could write my own binary decrypt against the cipher primitives instead, but this class never touches them. Duplicating the key derivation and the ASN.1 handling here would risk drifting from the impl's format. Going through the string method guarantees the same stored format, parameters and exceptions as today.

For decoding the impl's output I use the MIME decoder rather than the basic one. I expect the impl probably emits plain Base64 without line breaks. But the MIME decoder also accepts wrapped output, and it costs nothing for unwrapped input, so the new method stays correct whichever style the impl's encoder uses. The encoding side uses the basic encoder. The string decrypt already accepts unwrapped Base64 of the binary ciphertext, which is what the tests feed it.

Here is an example. A caller encrypts the three bytes 1, 2, 3 with password "pass" and gets some ciphertext array c. Today they must call DecryptPBEWithMD5AndDES(Base64 of c, "pass") and get back the string "AQID", which they must decode themselves. With the new overload, DecryptPBEWithMD5AndDES(c, "pass") returns the array {1, 2, 3} directly. With a wrong password, whatever the impl's string decrypt throws propagates unchanged, because the new method adds no handling of its own. An empty plaintext should round-trip to an empty array, since the encoder and decoder both handle empty input.

For streams I add EncryptPBEWithMD5AndDES(InputStream, OutputStream, String) and DecryptPBEWithMD5AndDES(InputStream, OutputStream, String). Both read the whole input into memory with a small private helper, run the byte-array operation, write the result and flush. The helper uses an explicit read loop with a 4096-byte chunk into a ByteArrayOutputStream rather than InputStream.readAllBytes, because I don't know the minimum Java level the module targets. The underlying operations are whole-buffer anyway, so true incremental streaming isn't available through this facade. I state the in-memory buffering in the javadoc so nobody assumes it is suitable for huge inputs.

The stream methods deliberately close neither stream. The caller opened them and may want to keep writing to the output, for example after a header. Closing is left to try-with-resources on the caller's side, and the javadoc says so. The stream output is the same bytes the byte-array encrypt returns, so a stream-encrypted payload can be decrypted by the byte-array overload and vice versa. I make no claim that it matches the layout the File overloads write. That file format is defined in the impl and probably still has to be checked before anyone mixes the two.

Overload resolution needs a thought. The new decrypt overload takes byte[]. Existing calls pass a String or a File, and those bind exactly as before. The stream methods take InputStream and OutputStream, which don't overlap with File, so the existing file calls stay unambiguous. A literal null first argument to the two-argument decrypt was not ambiguous before, but now matches both String and byte[], so such a call no longer compiles. Every existing method keeps its signature, body, exceptions and return value.

The new code needs java.util.Base64, InputStream, OutputStream and ByteArrayOutputStream imported. Nothing else in the file imports a class named Base64, so there is no clash. The class comment only speaks of PBE encryption in general, so I expand it to list the supported data forms. The byte-array encrypt's @return now points to its new decrypt counterpart.

Tests should pin down several things. Byte-array encrypt followed by byte-array decrypt must round-trip arbitrary bytes, including an empty array. A wrong password on the byte-array decrypt must throw. Bytes produced by the stream encrypt must be accepted by the byte-array decrypt and the string decrypt after Base64 encoding. A ByteArrayInputStream-to-ByteArrayOutputStream round trip must reproduce the input exactly. The streams must be left open after the call.

@@ -2,11 +2,17 @@
 
 import cn.com.ixvolio.jcee.common.impl.CipherException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.Base64;
 
 /**
  * 基于口令的加密，使用MD5与DES加密
+ * <p>
+ * 支持二进制数据、Base64编码字符串、文件以及输入/输出流。二进制与流形式的密文格式相同。
  */
 public class PBEUtil {
 	/**
@@ -16,7 +22,7 @@
 	 *            明文二进制数据
 	 * @param pswd
 	 *            口令
-	 * @return 加密后的二进制数据
+	 * @return 加密后的二进制数据，可使用 {@link #DecryptPBEWithMD5AndDES(byte[], String)} 解密
 	 * @throws IOException
 	 *             ASN.1 解码失败
 	 * @throws CipherException
@@ -41,6 +47,24 @@
 	 */
 	public static String DecryptPBEWithMD5AndDES(String b64EncryptedData, String pswd) throws IOException, CipherException {
 		return cn.com.ixvolio.jcee.common.impl.crypto.cipher.symmetric.PBEUtil.DecryptPBEWithMD5AndDES(b64EncryptedData, pswd);
+	}
+
+	/**
+	 * 使用MD5与DES解密
+	 * 
+	 * @param encryptedData
+	 *            密文二进制数据，即 {@link #EncryptPBEWithMD5AndDES(byte[], String)} 的输出
+	 * @param pswd
+	 *            口令
+	 * @return 明文二进制数据
+	 * @throws IOException
+	 *             ASN.1 解码失败
+	 * @throws CipherException
+	 *             解密失败
+	 */
+	public static byte[] DecryptPBEWithMD5AndDES(byte[] encryptedData, String pswd) throws IOException, CipherException {
+		String b64PlainData = cn.com.ixvolio.jcee.common.impl.crypto.cipher.symmetric.PBEUtil.DecryptPBEWithMD5AndDES(Base64.getEncoder().encodeToString(encryptedData), pswd);
+		return Base64.getMimeDecoder().decode(b64PlainData);
 	}
 
 	/**
@@ -79,6 +103,25 @@
 	}
 
 	/**
+	 * 使用MD5与DES解密流。输入将被完整读入内存；两个流均不会被关闭。
+	 * 
+	 * @param in
+	 *            密文输入流
+	 * @param out
+	 *            明文输出流
+	 * @param pswd
+	 *            口令
+	 * @throws IOException
+	 *             读写失败或 ASN.1 解码失败
+	 * @throws CipherException
+	 *             解密失败
+	 */
+	public static void DecryptPBEWithMD5AndDES(InputStream in, OutputStream out, String pswd) throws IOException, CipherException {
+		out.write(DecryptPBEWithMD5AndDES(readAll(in), pswd));
+		out.flush();
+	}
+
+	/**
 	 * 使用MD5与DES加密
 	 * 
 	 * @param source
@@ -96,4 +139,33 @@
 		cn.com.ixvolio.jcee.common.impl.crypto.cipher.symmetric.PBEUtil.EncryptPBEWithMD5AndDES(source, dst, pswd);
 	}
 
+	/**
+	 * 使用MD5与DES加密流。输入将被完整读入内存；两个流均不会被关闭。
+	 * 
+	 * @param in
+	 *            明文输入流
+	 * @param out
+	 *            密文输出流，内容与 {@link #EncryptPBEWithMD5AndDES(byte[], String)} 的输出相同
+	 * @param pswd
+	 *            口令
+	 * @throws IOException
+	 *             读写失败或 ASN.1 解码失败
+	 * @throws CipherException
+	 *             加密失败
+	 */
+	public static void EncryptPBEWithMD5AndDES(InputStream in, OutputStream out, String pswd) throws IOException, CipherException {
+		out.write(EncryptPBEWithMD5AndDES(readAll(in), pswd));
+		out.flush();
+	}
+
+	private static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[4096];
+		int n;
+		while ((n = in.read(chunk)) != -1) {
+			buffer.write(chunk, 0, n);
+		}
+		return buffer.toByteArray();
+	}
+
 }
